Mode and wind speed of the fresh-air system can only be changed one at a time. Each change sends the sub-device's whole set of control attributes, filled from its last known values, so a second change made before the unit has reported back sends the old value of the first one again. Asking for bypass and low wind together can therefore end in heat and low wind. Callers need a way to set both with a single command and get one result. The existing single changes must keep working exactly as they do today.

The class offers two control calls that matter here, changeMode and changeWindSpeed. Each turns its enum argument into a protocol code with a local switch and then passes one key and one code to executeControlCommand. As the class comment says, what goes out is not that single value but the full control attribute set: the sub-device's current values merged with the one changed value.

That merge is harmless for a single change and awkward for two. The comment on the map form of executeControlCommand spells it out: changeWindSpeed(LOW) sends every control attribute with its current value, except wind speed. Current here means what the sub-device object holds, and that probably moves only when the unit reports. Between a command and the next report, the held values are stale.

Take a sub-device that holds heat and high wind. A caller wants bypass and low wind, so it calls changeMode(Mode.BYPASS, callback) and straight afterwards changeWindSpeed(WindSpeed.LOW, callback). The first command carries the bypass code with the high code. The second is built from the same held values, so it carries the low code with the heat code. If the unit obeys both in order, it ends in heat and low wind, and the mode change is undone. Swapping the calls only swaps the victim: the second command then carries bypass with high, and the low wind is lost.

A caller can avoid this today only by waiting until the first change has been reported, and a successful callback is not obviously the same thing as a refreshed attribute. That puts protocol timing into screen code. The view model for this unit calls changeMode and changeWindSpeed separately, each with its own lambda, so a preset that sets both would run straight into the problem.

The natural answer is a third public method that takes a mode, a wind speed and a callback, puts both codes into one map and sends that map once. The map form of executeControlCommand already accepts any non-empty map, so nothing about sending has to change. For the example above, changeModeAndWindSpeed(Mode.BYPASS, WindSpeed.LOW, callback) puts the bypass code under KEY_MODE and the low code under KEY_WIND_SPEED. Both replace the held heat and high in one command, so no second command exists that could bring an old value back.

I considered remembering values that have been sent but not yet reported, and laying them over the held ones on every command. That would also repair two separate calls, but it needs a rule for when a remembered value expires: after a failed command, after a contradicting report, or when someone uses the wall panel. Getting that rule wrong sends values nobody asked for. Another route is to update the cached mode and wind speed optimistically on send, but the command takes its other values from the sub-device and not from those fields, so it would not help and would show states the unit has not confirmed. One explicit combined command has neither difficulty.

The new method needs the same enum-to-code mapping that the two existing methods carry inline. Copying both switches a second time would leave four places to keep in step, so I move each into a small private helper, obtainModeCode and obtainWindSpeedCode, and let all three public methods use them. I place each helper beside the code that reads the corresponding value from a report, because the two directions belong together and anyone adding a mode later has to touch both.

The existing calls must come out the same. In changeMode today, HEAT gives VALUE_MODE_HEAT, BYPASS gives VALUE_MODE_BYPASS and the default branch gives VALUE_MODE_HEAT; the helper returns exactly these. In changeWindSpeed, HIGH and the default give VALUE_WIND_SPEED_HIGH and LOW gives VALUE_WIND_SPEED_LOW, again unchanged. So changeWindSpeed(WindSpeed.LOW, callback) still passes KEY_WIND_SPEED with the low code through the same three-argument executeControlCommand. Signatures stay too, so lambda callers compile as before. The new method gets its own name and not an overload, which keeps it plain at the call site that two settings are being changed.

A null argument deserves a thought. A switch on a null enum throws NullPointerException, and that is what both methods do today. The helpers keep this behaviour. In the combined method both codes are worked out before executeControlCommand is called, so a null in either position fails before anything is sent and the unit never receives half a request. I do not give null the meaning "leave this one alone", since a caller with only one change already has a method for it.

The combined method also shares an existing limit: nothing is sent without a default sub-device, as the comment on executeControlCommand states. I leave that alone, because treating the missing sub-device differently in one of three sibling methods would be surprising. Nor does the method touch the cached mode or wind speed; like the single changes, it leaves them to whatever the unit reports next.

Two comments need attention. The class comment speaks of "the one changed value", which stops being true once a command can carry two, so it has to say that a command can hold a new mode, a new wind speed or both. The comment on the map form of executeControlCommand gives the wind-speed example; that stays correct, and I extend it with the combined case, since this is where a reader looks to learn what is actually sent.

A test should use a sub-device that holds heat and high, call the combined method with BYPASS and LOW, and check that exactly one operation is issued, with the bypass and low codes in it and the caller's callback attached. A second case should check that any other control attribute keeps its held value. For the single calls, it is worth pinning all four enum values to their codes, and that changeWindSpeed(WindSpeed.LOW, callback) on the same sub-device still sends the heat code alongside the low one, because that is the behaviour callers have today.

@@ -4,7 +4,8 @@
  * protocol codes into the power flag, mode, wind speed, PM2.5 level and sensor readings, and
  * analysisDeviceStatus derives one overall status from those cached flags. Query and power
  * commands go to the device itself. Mode and wind-speed changes go to the default sub-device as a
- * full control attribute set: the sub-device's current values merged with the one changed value.
+ * full control attribute set: the sub-device's current values merged with the changed values. One
+ * command can carry a new mode, a new wind speed or both.
  * The public setters only change local state and send nothing.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.commercialaircondition;
@@ -287,6 +288,20 @@
     }
 
     /**
+     * The opposite direction of setDeviceSpeed: gives the protocol code to send for a wind speed.
+     */
+    private String obtainWindSpeedCode(WindSpeed windSpeed) {
+        switch (windSpeed) {
+            case HIGH:
+                return VALUE_WIND_SPEED_HIGH;
+            case LOW:
+                return VALUE_WIND_SPEED_LOW;
+            default:
+                return VALUE_WIND_SPEED_HIGH;
+        }
+    }
+
+    /**
      * Only the heat and bypass codes are recognised; the auto and wind codes, or anything unknown,
      * become HEAT.
      */
@@ -305,6 +320,20 @@
     }
 
     /**
+     * The opposite direction of setDeviceMode: gives the protocol code to send for a mode.
+     */
+    private String obtainModeCode(Mode mode) {
+        switch (mode) {
+            case HEAT:
+                return VALUE_MODE_HEAT;
+            case BYPASS:
+                return VALUE_MODE_BYPASS;
+            default:
+                return VALUE_MODE_HEAT;
+        }
+    }
+
+    /**
      * The NORMAL code and any unrecognised value both end in the default branch as NORMAL.
      */
     private void setDevicePmLevel(String attributeName) {
@@ -417,35 +446,24 @@
      * with the full control attribute set and report back through the caller's callback.
      */
     public void changeMode(Mode mode,UpOperationCallback<UpStringResult> callback) {
-        String value = null;
-        switch (mode){
-            case HEAT:
-                value = VALUE_MODE_HEAT;
-                break;
-            case BYPASS:
-                value = VALUE_MODE_BYPASS;
-                break;
-            default:
-                value = VALUE_MODE_HEAT;
-                break;
-        }
-        executeControlCommand(KEY_MODE, value, callback);
+        executeControlCommand(KEY_MODE, obtainModeCode(mode), callback);
     }
 
     public void changeWindSpeed(WindSpeed windSpeed,UpOperationCallback<UpStringResult> callback) {
-        String value = null;
-        switch (windSpeed){
-            case HIGH:
-                value = VALUE_WIND_SPEED_HIGH;
-                break;
-            case LOW:
-                value = VALUE_WIND_SPEED_LOW;
-                break;
-            default:
-                value = VALUE_WIND_SPEED_HIGH;
-                break;
-        }
-        executeControlCommand(KEY_WIND_SPEED, value, callback);
+        executeControlCommand(KEY_WIND_SPEED, obtainWindSpeedCode(windSpeed), callback);
+    }
+
+    /**
+     * Changes mode and wind speed with a single command and a single callback. Two separate calls
+     * made before the sub-device reports back would each be merged with its old values, so the
+     * second one would send the old mode or wind speed again.
+     */
+    public void changeModeAndWindSpeed(Mode mode, WindSpeed windSpeed,
+                                       UpOperationCallback<UpStringResult> callback) {
+        Map<String, String> commandMap = new HashMap<>();
+        commandMap.put(KEY_MODE, obtainModeCode(mode));
+        commandMap.put(KEY_WIND_SPEED, obtainWindSpeedCode(windSpeed));
+        this.executeControlCommand(commandMap, callback);
     }
 
     /**
@@ -463,6 +481,7 @@
     /**
      * Nothing is sent without a default sub-device. For example, changeWindSpeed(LOW) sends every
      * control attribute with its current value, except wind speed, which now carries the low code.
+     * changeModeAndWindSpeed(BYPASS, LOW) replaces both the mode and the wind speed in that set.
      */
     private void executeControlCommand(Map<String, String> commandMap,UpOperationCallback<UpStringResult> callback) {
         if ((commandMap != null) && !commandMap.isEmpty()) {
